Tapping a news row always opens the browser with the list's title for that row. Hosts can't ask for the opened page's own title instead, which suits news sources whose list titles are shortened or generic. Rows that come back with no title are worse: the browser keeps that empty title and shows a blank header. I'd like a host to be able to choose, when it creates the news list, to show the page's own title. Hosts that just construct the fragment as today should keep the row's title. Any row without a title should fall back to the page's own title.

Today the click listener built in onCreateViewHolder calls BrowserActivity.start with the row's link, the row's title, and a hard-coded false. The comment beside it says false keeps the list's title instead of the page's own title. So the title choice is fixed for every host and every row. Nothing looks at whether the row's title actually has text. The fragment has no inputs besides the injected apiService, so there is no way to vary this from outside.

The option needs to come from whoever creates the fragment. The activity currently does new InformationFragment() and must keep working unchanged. A constructor parameter is out, because fragments are recreated through their no-argument constructor and such a value would be lost. Fragment arguments survive recreation. So I'll add a static factory that takes the boolean, stores it in a Bundle under a private key, and sets it as the arguments. A fragment built without arguments reads the flag as false, which is exactly today's behaviour. Dagger injection is untouched, since the members injector only sets apiService on whatever instance it gets.

Reading the flag happens at click time, not when the adapter is created. That way it always reflects the current arguments, and there is no extra field to keep in sync. A small private method returns whether the arguments exist and hold true for the key, with false as the default.

I'll also move the actual opening out of the lambda into a private method that takes the NewsInfo. The lambda gets short, and the title decision lives in one named place. That method fetches the title once. It asks for the page's title when the host requested it or when TextUtils.isEmpty reports the row title as empty. It then calls BrowserActivity.start with the link, the title and that decision. I still pass the row's title as the second argument even when asking for the page's title. The start call's contract for that case stays as it is today, and BrowserActivity probably shows it until the page reports its own title. The lambda still indexes the shared data list with the clicked position, as before, so it opens the same row the adapter bound.

The empty-title fallback is deliberate and is the only change visible to hosts that keep using the plain constructor. A blank title kept on purpose serves nobody, so letting the page supply one is strictly better there. Null and empty are both covered by TextUtils.isEmpty. A title of only spaces still counts as present, and I'm leaving that alone rather than guessing at trimming rules.

Take a row with title "Rates steady" in a fragment made with new InformationFragment(). Before and after, a tap calls start(link, "Rates steady", false). Take a row whose title is "" in the same fragment. Today that is start(link, "", false), a blank header. With the new lines it becomes start(link, "", true). If the fragment came from the factory with true, the first row gives start(link, "Rates steady", true).

The imports need android.os.Bundle for the arguments and android.text.TextUtils for the emptiness check. Both are platform classes. I have to rewrite the comment in onCreateViewHolder, since its claim that passing false keeps the list's title no longer describes what happens. The new comment and the helper's doc state when the page's title wins. The factory's doc notes that the plain constructor behaves like passing false. loadData, paging and error handling are untouched.

A test should pin down three cases by capturing the arguments BrowserActivity.start receives on a tap. First, a fragment without arguments and a titled row passes false. Second, the same fragment with a null or empty title passes true. Third, a fragment from the factory with true passes true for a titled row. It is also worth checking that the flag survives a fragment recreation, since that is the reason for using arguments. A final check should confirm that a fragment from the factory with false matches the plain constructor.

@@ -6,6 +6,8 @@
  */
 package com.valvidex.invest.modules.information;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,16 +40,33 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * Argument key: when true, the browser shows the opened page's own title instead of the row's.
+     */
+    private static final String ARG_USE_PAGE_TITLE = "use_page_title";
+
+    /**
+     * Builds the fragment with a choice of browser title. {@code new InformationFragment()} keeps
+     * the row's title, just as passing false here does.
+     */
+    public static InformationFragment newInstance(boolean usePageTitle) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_PAGE_TITLE, usePageTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter(List<NewsInfo> data) {
         return new RecyclerView.Adapter<NewsViewHolder>() {
             @NonNull
             @Override
             public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The row's position picks its link and title. Passing false keeps the list's
-                // title instead of the page's own title.
+                // The row's position picks its link and title. The list's title is kept unless the
+                // fragment asks for the page's own title or the row has no title.
                 return new NewsViewHolder(getLayoutInflater().inflate(R.layout.item_news, parent, false), (view, position) ->
-                        BrowserActivity.start(data.get(position).getLink(), data.get(position).getTitle(), false));
+                        openNews(data.get(position)));
             }
 
             @Override
@@ -62,6 +81,21 @@
                 return data.size();
             }
         };
+    }
+
+    /**
+     * Opens the row's link. The page's own title is used when the fragment asks for it, or when
+     * the row has no title of its own to keep.
+     */
+    private void openNews(NewsInfo news) {
+        String title = news.getTitle();
+        boolean usePageTitle = prefersPageTitle() || TextUtils.isEmpty(title);
+        BrowserActivity.start(news.getLink(), title, usePageTitle);
+    }
+
+    private boolean prefersPageTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_PAGE_TITLE, false);
     }
 
     @Override
